Each of the three render paths in LaunchFaceViewLambda checks whether tracing is on once before its content renders and again afterwards. If tracing is switched on or off in between, the trace gets an end event with no start, or a start that is never closed, which distorts the nesting of everything around it. When the content renders normally, a path should send an end event exactly when it sent the start, even if tracing has since stopped. The skip and trace rules should also be stated once, not three times. Skipping, rendered content, trace keys and trace texts must stay as they are.

All three render paths follow the same protocol. They look at the low two bits of the changed flags, skip to the group end if those bits equal 2 and the composer is skipping, and otherwise render their content between a trace start and a trace end. What differs is the trace key, the trace text and the one call in the middle. Everything else is written out three times, once in renderContent and once in each of the two direct branches of invoke.

The weakness is in how the trace end is decided. Each path calls isTraceInProgress before traceEventStart and then calls it again before traceEventEnd. Those are two independent readings of a state that this class does not own. Between them sits the whole content call, which is the longest part of the path and the most likely moment for someone to begin or stop a recording.

The comment in renderContent claims that because the end sits behind the same check as the start, each end pairs with a start made in this call. That only holds if both readings give the same answer. The condition is spelled the same way, but nothing carries the first answer over to the second, so the guarantee the comment describes is not there.

Take mode 0 with changed flags 3, and suppose tracing is off when the branch begins and comes on while renderLaunchFace runs. Today the first check is false, so no start is sent, and the second check is true, so an end is sent. That end belongs to nothing this branch opened, and a tracer that keeps a stack of sections would probably close some enclosing section too early. Under the new lines the first answer is false, it is kept, and no end is sent.

Now take mode 1 with flags 3, tracing on at the beginning and off by the time renderLaunchFaceContent returns. Today a start goes out with key -1522190254 and no end follows, so the section stays open. Under the new lines the start goes out exactly as before, the kept answer is true, and one end follows it. If tracing does not change during the call, both versions send the same events in the same order.

The mode-1 fix does mean that traceEventEnd can now be called at a moment when isTraceInProgress would say false. I accept that deliberately, because closing a section I opened is the right duty for this code. The runtime probably treats an end without an active tracer as a no-op, but that is worth confirming against the version of the runtime in use before relying on it.

The smallest remedy would be a local boolean in each of the three paths. It would work, but it would leave three copies of a rule that has already turned out to be subtle, and a later fix to one copy could easily miss the others. So I want the rule written once: one helper decides and performs the skip, one sends the start and reports whether it did, and one sends the end if told that a start was sent.

I also consider a single method that takes the mode and does skip, trace and content together. The trouble is renderContent. It is public and always renders the provided content, whatever the mode field of the instance says, so such a method would need a separate selector plus a way to look up the key and text for it. Passing the content in as a callback would create another object on each render for no gain. Three small static helpers leave each content call where a reader expects to find it.

The skip helper has to keep the evaluation order. At present the composer is only asked getSkipping when the low two bits equal 2, because of the short-circuit. Inverting the condition to an early false return keeps that: with flags 3 or 0 the first half already decides and the composer is not asked. With flags 2 and a skipping composer, skipToGroupEnd is called once, no trace event is sent and nothing renders, both now and afterwards. Flags 6 behave like flags 2, since only the two low bits count.

There is one more repetition worth settling in the same stroke. The number -1522190254 is written once as the key handed over with the inner mode-1 instance and once as the trace key of the mode-1 branch, and only a comment says that the two are equal. Since I am touching both lines anyway, a named constant makes the equality a fact of the code. The other two keys each appear in one trace call only, so they can stay as literals next to their texts.

The redirect handling at the top of renderContent stays in front of everything, so a redirected call still returns before any skip check or trace event. I do not give the new helpers redirect handling of their own. They are private and carry no patch ids, and inventing ids for them would risk clashing with numbering that is probably assigned elsewhere.

I do not take on exceptions from the content. If renderLaunchFace throws today, control leaves the branch before the end event, and the same is true afterwards. A finally block would change what a failing composition sends, and in a failed composition the surrounding sections are probably unbalanced as well, so it deserves a decision of its own. The promise here is limited to content that returns normally, and the comment on the start helper should say so.

A test should drive each of the three paths with a fake tracer whose on/off state can be flipped from inside the content. The four combinations of state before and after are the interesting ones: off and off gives no events, on and on gives a start and an end, off then on gives none, on then off gives a start and an end. The last two are the cases that fail today. Each start should also be checked for its key, the flags passed in, the -1 and the unchanged text.

The skip side deserves its own small table. Flags 2 with a skipping composer must produce one skipToGroupEnd and no content, flags 2 with a composer that is not skipping must render, and flags 3 and 0 must render even when the composer is skipping. Running that table over modes 0, 1 and 2 confirms that the shared check has not shifted any path. The two comments that describe the pairing, at the top and in renderContent, have to be brought in line as well, since the current one promises something the old code did not deliver.

@@ -3,8 +3,9 @@
  * LoginComposables.renderLaunchFace directly and mode 1 calls
  * defaultInstance.renderLaunchFaceContent. Any other mode goes through renderContent, which
  * provides LocalUIModeViewModelStoreOwner with a freshly built mode-1 instance as content, so an
- * outer instance nests an inner one. Each path skips its group when Compose allows it, and it
- * brackets its work with trace events only while tracing is on.
+ * outer instance nests an inner one. Each path skips its group when Compose allows it. A path
+ * that starts rendering while tracing is on brackets its work with trace events, and whether the
+ * end event is sent depends only on whether the start event was.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchFaceViewLambda implements Function2 {
+    /**
+     * Identifies the mode-1 content, both as the key handed over with the nested instance and as
+     * the trace key of the mode-1 branch.
+     */
+    private static final int LAUNCH_FACE_CONTENT_KEY = -1522190254;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Selects the branch in invoke: 0 and 1 render directly, and every other value, such as 2 or
@@ -44,6 +51,40 @@
         this.contentBridge = contentBridge;
     }
 
+    /**
+     * Skips the current group if the low two bits of the flags equal 2 and the composer is
+     * skipping. With flags 3 or 0 the group always renders and the composer is not asked.
+     *
+     * @return true if the group was skipped and nothing may be rendered
+     */
+    private static boolean skipGroup(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Sends a start event if tracing is on. The result must be handed to endTrace once the content
+     * has returned normally, because tracing may be switched on or off while the content renders.
+     *
+     * @return true if a start event was sent
+     */
+    private static boolean startTrace(int key, int changedFlags, String info) {
+        boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (tracing) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, changedFlags, -1, info);
+        }
+        return tracing;
+    }
+
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
     public void renderContent(Composer composer, int changedFlags) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -58,23 +99,13 @@
             }
         }
 
-        // The low two bits equal to 2 plus a skipping composer lead to skipToGroupEnd. With flags
-        // 2 a skipping composer jumps to the group end, while flags 3 or 0 always render.
-        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-1187297916, changedFlags, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchFaceViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:457)");
-            }
+        if (!skipGroup(composer, changedFlags)) {
+            boolean traceStarted = startTrace(-1187297916, changedFlags, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchFaceViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:457)");
             // Builds a new mode-1 instance over the same contentBridge as content. The key passed
-            // alongside it equals the trace key used in the mode-1 branch, whose invoke calls
+            // alongside it is also the trace key of the mode-1 branch, whose invoke calls
             // renderLaunchFaceContent.
-            LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(-1522190254, true, new LaunchFaceViewLambda(this.contentBridge, 1), composer, 54), composer, (LocalUIModeViewModelStoreOwner.$stable << 3) | 6);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                // The end event sits behind the same isTraceInProgress check as the start event,
-                // so each end pairs with a start made in this call.
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(LAUNCH_FACE_CONTENT_KEY, true, new LaunchFaceViewLambda(this.contentBridge, 1), composer, 54), composer, (LocalUIModeViewModelStoreOwner.$stable << 3) | 6);
+            endTrace(traceStarted);
         }
     }
 
@@ -101,32 +132,20 @@
                 // The changed argument is read through Number here, and its value drives the skip
                 // check instead of being dropped.
                 int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(1132039740, intValue, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchFaceViewComposeView.<anonymous> (ComposeCompanionHelper.kt:173)");
-                    }
+                if (!skipGroup(composer, intValue)) {
+                    boolean traceStarted = startTrace(1132039740, intValue, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchFaceViewComposeView.<anonymous> (ComposeCompanionHelper.kt:173)");
                     LoginComposables.renderLaunchFace((LaunchFaceViewModel2) this.contentBridge, composer, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1522190254, intValue, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchFaceViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:458)");
-                    }
+                if (!skipGroup(composer, intValue)) {
+                    boolean traceStarted = startTrace(LAUNCH_FACE_CONTENT_KEY, intValue, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchFaceViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:458)");
                     LoginComposables.defaultInstance.renderLaunchFaceContent((LaunchFaceViewModel2) this.contentBridge, composer, 48);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 }
                 return Unit.INSTANCE;
             }
